The achievement banner repeats itself. Resetting and hiding it spell out the same cancellation steps, showing it repeats part of them, and the two reward sounds are each loaded and given the same volume category by separate copied lines. A later change to one copy can easily miss the others. Each sequence should be stated once, with showing still leaving scheduled tasks alone. Timing, colours, sounds and the public methods stay as they are. One small difference is accepted: if only the second sound fails to load, the first should already have its volume category.

The banner has three moments at which earlier activity must be stopped: reset, show and hide. Today reset and hide both run the same three calls in the same order: clear the schedule on taskManager, clear the fader's queue, clear the fader's listeners. The show method runs only the last two. Nothing in the code says that these are meant to be the same operation, so a reader has to compare the bodies to find that show differs from the others by one call.

The sound setup has the same weakness on a smaller scale. Two load calls differ only in the resource name, and two more calls then put the same "GameSFXVolume" string on each result. Adding a sound, or moving these to another category, means touching matching lines and keeping them in step by eye.

I want two levels of cancellation, because the code really has two. stopFading clears the fade queue and the listeners, and show uses it directly. cancelPending clears the schedule and then calls stopFading, and reset and hide use that. A single helper used by all three would be shorter, but it would make show clear the schedule as well. A hide task that is already waiting would then be dropped whenever the banner is shown, which is a change of behaviour and not a tidy-up. I put that distinction in the comment on stopFading so that nobody merges the two later.

I also considered a helper that stops the current fade and starts the next one, since show and hide both end up calling fadeTo. In show, though, attaching the label and playing the sound sit between the clearing and the fadeTo call, so folding them together would reorder those steps. Leaving each fadeTo where it is, with its own colour and duration, keeps the sequence exact and the methods easy to read.

For the sounds, loadRewardSFX takes the resource name, loads it, sets the category and returns it. It declares IOException and does not catch it, so the constructor's existing catch still handles a failed load. The one thing that shifts is the order: today both loads happen before either category is set, and afterwards each sound is finished before the next one starts. Take "show_reward" loading and "collect_reward" throwing an IOException. Under the present lines showSFX is assigned but never gets a category, because control jumps to the catch first. Under the new lines showSFX already carries "GameSFXVolume" when the second load throws, and collectedSFX stays unassigned in both cases. That seems the better result for a half-failed load, and when both loads succeed the end state is the same.

For cancellation, take a hide that runs while a fade-in is still going and the collect sound has not played. At present the schedule is emptied, the queue and listeners are cleared, and a 0.7 second fade to hideColor begins. With cancelPending the same three calls happen in the same order before the same fadeTo, so the sound is still dropped and the fade still starts from a clean queue. In reset, the snap to hideColor and the detaching of the label still follow the cancellation directly.

The helpers are private, so nothing changes for callers. The game state constructs the object with a name, a text and a font, attaches its node to the HUD and calls reset, and all of that compiles and behaves as before. The comment in hide speaks of clearing the schedule first, so I reword it to speak of cancelling pending work, which is what the line beneath it now says.

A test should pin down the difference between the two levels: a task scheduled before show must still run afterwards, while one scheduled before reset or hide must not. A second check could make the "collect_reward" load fail and confirm that the first sound has its category. Both probably need stand-ins for the resource manager and the display, so stepping through a race by hand may be the more practical check at first.

@@ -69,11 +69,8 @@
 
     try
     {
-      showSFX = (SFX) ResourceManager.getInstance().load("sfx", "show_reward", null);
-      collectedSFX = (SFX) ResourceManager.getInstance().load("sfx", "collect_reward", null);
-      
-      showSFX.setVolumeCategory("GameSFXVolume");
-      collectedSFX.setVolumeCategory("GameSFXVolume");
+      showSFX = loadRewardSFX("show_reward");
+      collectedSFX = loadRewardSFX("collect_reward");
     }
     catch( IOException exc )
     {
@@ -82,15 +79,41 @@
     taskManager = new Scheduling();
     
     
+  }
+
+  /**
+   * Loads one of the reward sounds and puts it under the game's sound effect volume.
+   */
+  private SFX loadRewardSFX(String resourceName) throws IOException
+  {
+    SFX sfx = (SFX) ResourceManager.getInstance().load("sfx", resourceName, null);
+    sfx.setVolumeCategory("GameSFXVolume");
+    return sfx;
+  }
+
+  /**
+   * Drops every scheduled task as well as any fade in progress.
+   */
+  private void cancelPending()
+  {
+    taskManager.clearSchedule();
+    stopFading();
+  }
+
+  /**
+   * Drops any fade in progress and its listeners, but leaves scheduled tasks alone.
+   */
+  private void stopFading()
+  {
+    fader.clearFadeQueue();
+    fader.clearListeners();
   }
 
   public void reset()
   {
     // Cancels pending sound and hide tasks and any fade in progress, then snaps the label
     // transparent and removes it without fading.
-    taskManager.clearSchedule();
-    fader.clearFadeQueue();
-    fader.clearListeners();
+    cancelPending();
     fader.setColor(hideColor);
     node.detachChild(label);
   }
@@ -100,8 +123,7 @@
     // Places the label at half the screen width and three quarters of the height, for example at
     // (400, 450) on an 800 by 600 display.
     label.setLocalTranslation(DisplaySystem.getDisplaySystem().getWidth()/2, DisplaySystem.getDisplaySystem().getHeight() * 0.75f, 0);
-    fader.clearFadeQueue();
-    fader.clearListeners();
+    stopFading();
     node.attachChild(label);
     showSFX.play();
     fader.fadeTo(showColor, 0.3f);
@@ -116,11 +138,9 @@
   
   private void hide()
   {
-    // Clearing the schedule first drops the collect sound if it has not played yet; the listener
+    // Cancelling pending work first drops the collect sound if it has not played yet; the listener
     // detaches the label only once the 0.7 second fade ends.
-    taskManager.clearSchedule();
-    fader.clearFadeQueue();
-    fader.clearListeners();
+    cancelPending();
     fader.fadeTo(hideColor, 0.7f);
     fader.add(new IControllerListener() {
 
